A notification shown while the app is in the foreground is much less useful than one the system tray shows for the same kind of message. Tapping it does nothing, and each new message wipes out the previous one, so unread news is lost.

Bring the two closer together. A tap should open the activity the message's click action asks for, or else the app's launcher activity, and hand over the message's data as extras. Different messages should stay side by side, while messages sharing a tag should still replace each other. Texts, channel and priority stay as they are.

The KDoc on `onMessageReceived` says that for notification messages this code runs only in the foreground, and that the system tray handles the background case without it. The same server message can therefore be presented in two ways, depending on whether the app happens to be open. The foreground version is the weaker of the two, and both of its weaknesses are in the last few builder calls and the `notify` call.

The first weakness is the tap. The builder gets a large icon, a title, a text, auto-cancel and a priority, but nothing there gives it a content intent. `setAutoCancel(true)` only matters when a tap has something to fire, so today the call has no visible effect. The user taps, nothing opens, and the notification stays until it is swiped away. Any data in the message is also lost as far as the tap is concerned.

The second weakness is identity. `notify(0, ...)` gives every message the same key, so the newest always replaces whatever is showing. Suppose message "m-1" with the title "Kick-off" arrives, followed by message "m-2" with the title "Full time", neither carrying a tag. Today both are posted under id 0 and only "Full time" remains. I want them posted under the pairs ("m-1", 0) and ("m-2", 0), so that both stay visible until the user deals with them.

For the key I prefer the tag overload of `notify` over a running number. A counter held in the service would start again whenever the process restarts, and could then overwrite an older notification that is still showing. The message already carries what I need: `notification.tag` is the sender's own way of saying that one message supersedes another, and `messageId` tells the remaining messages apart. So the tag comes first and the message id second, with the numeric id staying 0. Two messages tagged "score" still collapse into one, which is what a sender using that tag wants. If a message has neither value, the tag is null, and `notify(null, 0, ...)` uses the same key as today's call.

For the tap target, I look at the message's click action first. An `Intent` with that action, limited to our own package, is used only if it resolves to an activity. Otherwise I fall back to the package's launch intent, because a mistyped action should still open the app instead of giving another dead tap. If there is no launch intent either, there is nothing to open, so the content intent is left out and the notification is posted anyway. The data entries go in as string extras under their own keys, because the receiving activity can then read them directly.

Separating the notifications makes the pending intents matter too. Android ignores extras when it compares pending intents, so two launcher intents with the same request code would be the same pending intent, and `FLAG_UPDATE_CURRENT` would overwrite the first message's data with the second's. Using the tag's hash as the request code avoids that: "m-1" gives 106193 and "m-2" gives 106194. For a shared tag the code is equal on purpose, and the update flag then refreshes the extras along with the notification. Two different strings can share a hash, in which case the older notification would open with the newer data. That is rare enough for me to accept. A null tag hashes to 0 in Kotlin, so that case needs no special branch.

The flags need some care. `FLAG_IMMUTABLE` must be set for apps that target recent Android versions, and nobody needs to fill in this intent later, so I set it wherever the platform knows it, which is from API 23. The activity gets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_NEW_TASK`, because otherwise an already running task would probably just come to the front without receiving the extras. The price is that activities above the target in that task are finished when the user taps. That seems right for a deliberate jump to a piece of news.

The file header states that every message uses id 0 and replaces the earlier one, which stops being true, so it has to describe the new rule. The KDoc should also say that the tray is the model for tapping and replacing. One thing still has to be checked elsewhere: any code that cancels this notification by the bare id 0 would no longer match a tagged one.

A test should post two untagged messages with different ids and expect two active notifications whose intents carry their own data. It should post two messages with the same tag and expect one notification holding the second message's data. Further cases are a click action that resolves, one that resolves to nothing and falls back to the launcher, and a message with neither tag nor id, which should still appear under id 0.

@@ -2,12 +2,14 @@
  * Turns each received Firebase Cloud Messaging message into a local notification. It creates a
  * channel on Android 8 and later and converts the app icon into a bitmap for the large icon. The
  * notification is posted on channel "news", with fallback title and text when the message has
- * none. Every message uses id 0, so a new one replaces any earlier one still shown. Failures are
+ * none. A tap opens the app with the message's data. Messages with the same tag replace each
+ * other; those without a tag are told apart by message id and stay side by side. Failures are
  * printed and dropped.
  */
 package com.android.haki.system
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -21,7 +23,9 @@
 open class HakiNotificationService : FirebaseMessagingService() {
     /**
      * For notification messages, FCM calls this only while the app is in the foreground; in the
-     * background the system tray shows them without this code.
+     * background the system tray shows them without this code. Tapping and replacing therefore
+     * follow the tray: the click action or the launcher activity is opened with the data as
+     * extras, and only messages with the same tag replace each other.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -64,10 +68,16 @@
             notificationBuilder.setLargeIcon(bitmap)
             notificationBuilder.setContentTitle(messageTitle ?: "New Notification")
             notificationBuilder.setContentText(messageBody ?: "You have a new message.")
+            // The tag identifies the notification, since the id is always 0. It is null only if
+            // the message has neither a tag nor an id.
+            val tag = remoteMessage.notification?.tag ?: remoteMessage.messageId
+            createContentIntent(remoteMessage, tag.hashCode())?.let { contentIntent ->
+                notificationBuilder.setContentIntent(contentIntent)
+            }
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
 
-            notificationManager.notify(0, notificationBuilder.build())
+            notificationManager.notify(tag, 0, notificationBuilder.build())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -75,6 +85,38 @@
 
 
 
+    /**
+     * Builds what a tap on the notification fires, or returns null if the app has no activity to
+     * open. Pending intents are compared without their extras, so requestCode has to differ
+     * between notifications for each to keep its own data.
+     */
+    private fun createContentIntent(remoteMessage: RemoteMessage, requestCode: Int): PendingIntent? {
+        val intent = findTargetIntent(remoteMessage.notification?.clickAction) ?: return null
+        for ((key, value) in remoteMessage.data) {
+            intent.putExtra(key, value)
+        }
+        // CLEAR_TOP makes a running task deliver the extras instead of only coming to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
+    /** Prefers this app's activity for the click action and falls back to the launcher activity. */
+    private fun findTargetIntent(clickAction: String?): Intent? {
+        if (clickAction != null) {
+            val actionIntent = Intent(clickAction).setPackage(packageName)
+            if (actionIntent.resolveActivity(packageManager) != null) {
+                return actionIntent
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
     override fun handleIntent(intent: Intent?) {
         // Only forwards the intent to the base class, which dispatches it to onMessageReceived and
         // other callbacks.
